The tip panel for beauticians is hard to read and risky to change because the same logic is written out several times. Every close path repeats the finish-and-slide-out pair. The two tip kinds build identical requests that differ only in one type value. The option builder spells out each amount in its own branch. The grid binding has an if/else for cash options whose two halves are the same. I want this logic in one place each, with behaviour exactly as today: same options, labels, enabled states, colours, requests, extras and close animation.

The panel does three jobs: it builds a fixed grid of tip options, it turns the chosen option into a tip request, and it reacts to the result by opening the next screen and closing itself. Each job repeats code that only varies by one value, and in one case does not vary at all.

The clearest case is the cash branch of onBindItemRange. It tests data.amount <= points and then runs the same three calls in both halves: setEnabled(false), the grey text colour "#5e5e5e" and setClickable(false). The only sign that this is intended is the comment saying cash options are never usable, whatever the points. A reader has to compare the two halves line by line to see that the condition does nothing. The points branch writes the same three calls again, once for the disabled state and once for the enabled state with "#ffffff". So there are four copies of one idea: put a tag into the enabled or the disabled look.

I will put that idea in one small helper that takes the TextView and a boolean. It sets enabled, clickable and the matching colour. The binding then comes down to one expression: an option is enabled only when viewType is TYPE_POINTS and data.amount <= points. For cash this gives false every time, as the identical halves do now. For points it is the negation of the current data.amount > points test. Take a profile with 8 points. The options "1积分" and "5积分" give true and show white and clickable. "10积分" and "20积分" give false and show grey, as they do now. Every cash option, for example "1元" with amount 1 <= 8, still gives false and stays grey. I keep both Chinese comments in one merged line, so the rule that cash is never usable stays written down.

The cash and points branches also both set tvTag's text to data.label. I merge them under one condition, viewType == TYPE_CASH || viewType == TYPE_POINTS, and do not simply set the text for every view type. With the options buildTags creates, getItemViewType never returns anything else. Still, the current code leaves the text and state alone for a foreign type, and this stays true. The tvTag.setSelected(checkedStates.get(position)) line and the bindTagClick call after the block are not touched.

onCreateItemHolder has the same issue in a milder form: both view types inflate R.layout.amount_tag_item, in two branches. I join them into one condition over the same two types. For any other type itemView stays null, as now, so even that odd case keeps its current behaviour. Its comment, that the two types differ only in how onBindItemRange enables them, is still true.

addTag maps a position to an amount through four branches: 0 gives 1, 1 gives 5, 2 gives 10, anything else gives 20. Each branch repeats the amount as a string literal in the label and calls tags.add(data). The amounts are really a table, so I make them a static int array of 1, 5, 10 and 20 next to the type constants. buildTags then walks that array once for cash and once for points, and addTag takes the amount itself and builds the label as the amount followed by the unit. For the third cash option the current path gives amount 10 and label "10" + "元". The new path gives amount 10 and label 10 + "元". Both are "10元", because int-plus-String concatenation produces the same text. The order in tags does not change: four cash options in array order, then four points options. So positions 0 to 3 are still cash and 4 to 7 points, and the buildTags comment about positions stays correct. I rewrite the addTag comment, because it describes the position-to-amount rule that no longer exists, and give an example of the new direct form.

I considered keeping the position parameter and indexing the array inside addTag. That keeps the odd "any other position means 20" fallback, which only exists because of the branch chain. buildTags is the only caller and only passes 0 to 3, so passing the amount directly is simpler and loses nothing. addTag is private, so changing its parameters affects no other file.

In onClick, the btn_ok case has two branches that build a TipRequest. They differ only in setType(0) for cash and setType(1) for points. The test that picks between them is String.valueOf(TYPE_CASH).equals(selectedTag.getType2()), and setResultData repeats that exact test. I give RewardOption an isCash method that does this comparison, and use it in both places. The request is then built once, with setType(selectedTag.isCash() ? 0 : 1). The user id, the string beautician id from the order, the amount and the numeric beauticianId passed to tipBeautician all stay as they are. I leave getItemViewType's comparisons alone, because it maps the type string to two different view types and is not asking the cash question. getType2 and setType stay too, since other code may probably use them.

The close sequence, finish() followed by activity.overridePendingTransition(0, R.anim.push_bottom_out), appears in the iv_close case, the btn_cancel case and both branches of setResultData. I move it into a closePanel helper and keep the call order: the transition is overridden after finish, and the comment explaining why moves with it. Both close buttons then read as one call each.

In setResultData, both branches create a Bundle, put pay_type 30, start an activity and close. Only the cash branch adds order_id, mnj_vip_card false, order_total_desc "打赏金额" and the amount as a string. I create the Bundle once, put pay_type once, add the cash-only keys inside the isCash branch, and call closePanel once after the branch. The order in which keys go into a Bundle has no effect on what the next screen reads. I keep the two IntentUtils.startActivity calls inside their branches and do not pull the target class into a variable. I only know how that helper is called with a class literal, not the exact generic bound of its parameter, and a Class<?> variable might not match it. The comment that both branches pass pay_type 30 becomes a comment that the bundle always carries it. The remark about reading selectedTag without a null check still applies, now to the isCash call.

Nothing a caller depends on changes. OrderDetailActivity still starts this activity with the same bundle and the "data" extra is read the same way. The flow test that checks the tip target's class name is unaffected, because the class name and its public inner RewardOption stay. The TYPE_ constants and the field comments about them stay accurate.

The new helpers call only what the file already uses: Color.parseColor, the TextView setters, finish and activity.overridePendingTransition. The amounts array needs no import. The Color import is still used, now inside the helper.

A test should pin down the grid contents: eight options, labels "1元", "5元", "10元", "20元", then "1积分" to "20积分", with types "10" and "20". It should check that with a points snapshot of 8 exactly the fifth and sixth tags are enabled and white. It should check that selecting a cash option sends a request with type 0 and a points option one with type 1, with the same amount. Finally, on the tipBeautician result, a cash tip should open PayActivity with the four extras plus pay_type 30, and a points tip should open PaySuccessActivity with pay_type only.

@@ -77,6 +77,10 @@
     private static final int TYPE_POINTS = 20; //积分打赏类型标志
     private static final int TYPE_CASH = 10; //现金打赏类型标志
     /**
+     * Tip amounts in grid column order; buildTags adds one cash and one points option per amount.
+     */
+    private static final int[] TIP_AMOUNTS = {1, 5, 10, 20};
+    /**
      * Eight options in grid order, positions 0-3 cash and 4-7 points; the adapter is built on this
      * same list.
      */
@@ -176,9 +180,7 @@
             public RecyclerViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View itemView = null;
-                if (viewType == TYPE_CASH) {
-                    itemView = inflater.inflate(R.layout.amount_tag_item, parent, false);
-                } else if (viewType == TYPE_POINTS) {
+                if (viewType == TYPE_CASH || viewType == TYPE_POINTS) {
                     itemView = inflater.inflate(R.layout.amount_tag_item, parent, false);
                 }
                 return new RecyclerViewHolder(itemView);
@@ -191,32 +193,13 @@
                 // not from indexing tags.
                 RewardOption data = (RewardOption) holder.itemView.getTag(R.id.data);
                 TextView tvTag = (TextView) ViewUtils.findView(holder.itemView, R.id.tv_tag);
-                if (viewType == TYPE_CASH) {
+                if (viewType == TYPE_CASH || viewType == TYPE_POINTS) {
                     tvTag.setText(data.label);
-
-                    if (data.amount <= points) {      //现金打赏选项：无论积分多少均不可用
-                        tvTag.setEnabled(false);
-                        tvTag.setTextColor(Color.parseColor("#5e5e5e"));
-                        tvTag.setClickable(false);
-                    } else {
-                        tvTag.setEnabled(false);
-                        tvTag.setTextColor(Color.parseColor("#5e5e5e"));
-                        tvTag.setClickable(false);
-                    }
-                } else if (viewType == TYPE_POINTS) {
-                    tvTag.setText(data.label);
-                    // A points option is usable only when its amount does not exceed the points
-                    // snapshot; with 8 points, 1 and 5 are white and clickable while 10 and 20 are
-                    // grey and disabled.
-                    if (data.amount > points) {        //积分打赏选项判断
-                        tvTag.setEnabled(false);
-                        tvTag.setTextColor(Color.parseColor("#5e5e5e"));
-                        tvTag.setClickable(false);
-                    } else {
-                        tvTag.setEnabled(true);
-                        tvTag.setTextColor(Color.parseColor("#ffffff"));
-                        tvTag.setClickable(true);
-                    }
+                    //现金打赏选项：无论积分多少均不可用；积分打赏选项判断
+                    // A cash option is never usable. A points option is usable only when its amount
+                    // does not exceed the points snapshot; with 8 points, 1 and 5 are white and
+                    // clickable while 10 and 20 are grey and disabled.
+                    setTagEnabled(tvTag, viewType == TYPE_POINTS && data.amount <= points);
                 }
                 // After notifyDataSetChanged every item rebinds here, so only the position flagged
                 // true shows as selected.
@@ -278,39 +261,39 @@
 
     private void buildTags() {
         // addTag appends, so the cash loop fills positions 0-3 and the points loop 4-7.
-        int number = 4;
-        for (int j = 0; j < number; j++) {
-            addTag(j, String.valueOf(TYPE_CASH), "元");
-        }
-
-        for (int i = 0; i < number; i++) {
-            addTag(i, String.valueOf(TYPE_POINTS), "积分");
-        }
-    }
-
-    private void addTag(int position, String type, String label) {
+        for (int amount : TIP_AMOUNTS) {
+            addTag(amount, String.valueOf(TYPE_CASH), "元");
+        }
+
+        for (int amount : TIP_AMOUNTS) {
+            addTag(amount, String.valueOf(TYPE_POINTS), "积分");
+        }
+    }
+
+    private void addTag(int amount, String type, String unit) {
+        // The label is the amount followed by the unit; addTag(20, "20", "积分") yields amount 20
+        // with label "20积分".
         RewardOption data = new RewardOption();
         data.setType(type);
-        // Position chooses the amount: 0 gives 1, 1 gives 5, 2 gives 10, any other value 20;
-        // addTag(3, "20", "积分") yields amount 20 with label "20积分".
-        if (position == 0) {
-            data.amount = 1;
-            data.label = "1" + label;
-            tags.add(data);
-        } else if (position == 1) {
-            data.amount = 5;
-            data.label = "5" + label;
-            tags.add(data);
-        } else if (position == 2) {
-            data.amount = 10;
-            data.label = "10" + label;
-            tags.add(data);
-        } else {
-            data.amount = 20;
-            data.label = "20" + label;
-            tags.add(data);
-        }
-
+        data.amount = amount;
+        data.label = amount + unit;
+        tags.add(data);
+    }
+
+    /**
+     * Shows a tag white and clickable when enabled, otherwise grey and not clickable.
+     */
+    private void setTagEnabled(TextView tvTag, boolean enabled) {
+        tvTag.setEnabled(enabled);
+        tvTag.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#5e5e5e"));
+        tvTag.setClickable(enabled);
+    }
+
+    private void closePanel() {
+        finish();
+        // No enter animation and push_bottom_out as exit make the panel slide away
+        // downward; the call follows finish so it applies to this close.
+        activity.overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
     @Override
@@ -321,35 +304,25 @@
         TipRequest data;     //打赏对象
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
-                // No enter animation and push_bottom_out as exit make the panel slide away
-                // downward; the call follows finish so it applies to this close.
-                activity.overridePendingTransition(0, R.anim.push_bottom_out);
+                closePanel();
                 break;
             case R.id.btn_ok:
                 if (selectedTag == null) { //未选择打赏选项时提示
                     showToast("请选择要打赏的金额或积分");
-                } else if (String.valueOf(TYPE_CASH).equals(selectedTag.getType2())) {
-                    data = new TipRequest();
-                    data.setUserId(MNJApplication.getId());
-                    data.setBeauticianId(beautician.getBeauticianId());
-                    data.setAmount(selectedTag.amount);
-                    data.setType(0);
-                    // The call takes the numeric beauticianId while the request body keeps the
-                    // order's string id.
-                    tipPresenter.tipBeautician(beauticianId, data);
                 } else {
                     data = new TipRequest();
                     data.setUserId(MNJApplication.getId());
                     data.setBeauticianId(beautician.getBeauticianId());
                     data.setAmount(selectedTag.amount);
-                    data.setType(1);
+                    // Type 0 is a cash tip, type 1 a points tip.
+                    data.setType(selectedTag.isCash() ? 0 : 1);
+                    // The call takes the numeric beauticianId while the request body keeps the
+                    // order's string id.
                     tipPresenter.tipBeautician(beauticianId, data);
                 }
                 break;
             case R.id.btn_cancel:
-                finish();
-                activity.overridePendingTransition(0, R.anim.push_bottom_out);
+                closePanel();
                 break;
         }
     }
@@ -365,24 +338,19 @@
             String orderId = result.getResult();
             // selectedTag is read without a null check; in this class the tip request is only sent
             // from onClick after an option is selected.
-            if (String.valueOf(TYPE_CASH).equals(selectedTag.getType2())) {
-                Bundle data = new Bundle();
+            // The next screen always receives pay_type 30.
+            Bundle data = new Bundle();
+            data.putInt("pay_type", 30);
+            if (selectedTag.isCash()) {
                 data.putString("order_id", orderId);
                 data.putBoolean("mnj_vip_card", false);
                 data.putString("order_total_desc", "打赏金额");
                 data.putString("amount", selectedTag.amount + "");
-                // Both branches pass pay_type 30 to the next screen.
-                data.putInt("pay_type", 30);
                 IntentUtils.startActivity(activity, PayActivity.class, data);
-                finish();
-                activity.overridePendingTransition(0, R.anim.push_bottom_out);
             } else {
-                Bundle data = new Bundle();
-                data.putInt("pay_type", 30);
                 IntentUtils.startActivity(activity, PaySuccessActivity.class, data);
-                finish();
-                activity.overridePendingTransition(0, R.anim.push_bottom_out);
-            }
+            }
+            closePanel();
         }
     }
 
@@ -403,5 +371,12 @@
             this.type = type;
         }
 
+        /**
+         * True when type is the string form of TYPE_CASH.
+         */
+        public boolean isCash() {
+            return String.valueOf(TYPE_CASH).equals(type);
+        }
+
     }
 }
